Assist items carry a `seq` number that fixes where each item belongs in the voucher's common assist list, but the class gives no way to put items in that order. Any code that holds a `List` of them and wants display order has to write its own comparison. Items that share a seq, for example several made with the no-arg constructor (seq 0), end up in whatever order they were built. Items should have a natural order: by seq, with a stable tie-break. There should also be a simple way to sort a list of them in place.

The class is a plain serializable bean: strings for the number, name and value source type, an `Object` value source, two booleans and an `int seq`. Every getter carries `@SimplePropertyAttribute`, and the setters simply assign. Nothing in the class uses `seq`. It is stored and handed back. The program does build lists of these items: the util method `getComAssist` returns a `List<CommonAssistItem>` built through the seven-argument constructor with a `seq` value. The converter also writes `seq` out and reads it back with `Integer.parseInt`. So the number clearly matters to whoever shows or processes the list, yet the class cannot order itself. `Collections.sort` on such a list does not compile today, because the class does not implement `Comparable`.

I want to give the class a natural ordering. It should compare `seq` first. When seq values are equal, it should fall back to `comassistnumber`, so ties come out in a predictable order instead of insertion order. I prefer the natural ordering over a shared `Comparator` constant because the order is a property of what the item means, not a view choice. A caller can still pass its own comparator if it wants something else. I also add a small static helper that sorts a given list in place. That gives callers one obvious name to use and avoids scattered `Collections.sort` calls with bespoke lambdas.

The number needs care. The no-arg constructor leaves it at `""`, but the seven-argument constructor stores whatever it is given without checks, and the setter does the same. So `comassistnumber` can be null. I order a null number before any non-null number and treat two nulls as equal, which keeps `compareTo` total and free of exceptions for null fields. Comparing against a null item throws a `NullPointerException`, as the `Comparable` contract expects. I use `Integer.compare` for the seq part instead of subtraction, so extreme values cannot overflow into the wrong sign.

The class does not override `equals`, so equality is still identity. That makes the new order inconsistent with equals: two different items with the same seq and number compare as 0 but are not equal. That is fine for sorting lists. It would matter only in a `TreeSet` or `TreeMap`, where one of them would be dropped. I say so in the method comment and in the class comment rather than adding an `equals` that nobody asked for and that would change how existing collections behave.

Here is an example. Take three items: seq 2 with number "B01", seq 1 with number "A02", and seq 1 with number "A01", in that list order. Today a caller cannot pass them to `Collections.sort` without a comparator, and the list stays as built. With the change, sorting gives "A01" (1), "A02" (1), "B01" (2). Two fresh items from the no-arg constructor both have seq 0 and number `""`, so they compare as 0 and a stable sort keeps their relative order. An item with seq 0 and a null number sorts ahead of one with seq 0 and number "X".

Serialization is untouched. No field is added, `serialVersionUID` stays, and `Comparable` adds only methods. The property attribute sits only on getters, and `compareTo` and the static helper are not bean getters, so they should not turn into new properties. I still need to check that the platform's property scanning ignores static methods, which is probably so. The XML converter and the constructors keep working as they do now, and no caller has to change.

The work needs three edits: imports for `Collections` and `List`, the class header gaining `Comparable<CommonAssistItem>` with its comment explaining the order, and the new methods after the `seq` accessors. I also add a short note on `getSeq` that the value drives the ordering, because `seq` is otherwise just one field among many.

A test should check four things. Sorting the three items above gives A01, A02, B01. A null number sorts before a non-null number at the same seq and two nulls compare as 0. Extreme seq values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. Sorting a list of default-constructed items keeps their original relative order.

@@ -1,13 +1,18 @@
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 
 /**
  * 辅助项基本信息
+ *
+ * Items have a natural order: by seq, then by comassistnumber. The order is not consistent
+ * with equals, which stays identity.
  */
-public class CommonAssistItem implements Serializable {
+public class CommonAssistItem implements Serializable, Comparable<CommonAssistItem> {
     /**
      * Changing this id makes earlier serialized instances unreadable.
      */
@@ -101,6 +106,9 @@
         this.isrequire = isrequire;
     }
 
+    /**
+     * Position of the item in the assist list; the natural order sorts on it first.
+     */
     @SimplePropertyAttribute
     public int getSeq() {
         return seq;
@@ -109,4 +117,31 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * Orders items by seq, then by comassistnumber so that items sharing a seq still come out
+     * in a predictable order. A null number sorts before any non-null number.
+     * This ordering is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(CommonAssistItem other) {
+        int result = Integer.compare(this.seq, other.seq);
+        if (result != 0) {
+            return result;
+        }
+        if (this.comassistnumber == null) {
+            return other.comassistnumber == null ? 0 : -1;
+        }
+        if (other.comassistnumber == null) {
+            return 1;
+        }
+        return this.comassistnumber.compareTo(other.comassistnumber);
+    }
+
+    /**
+     * Sorts the given list in place into its natural order (see compareTo).
+     */
+    public static void sortBySeq(List<CommonAssistItem> items) {
+        Collections.sort(items);
+    }
 }
